When a prescription file is uploaded and the server asks for a new login token, the token is renewed and the list reloads, but the file is never sent again. The member sees no success or failure message and may believe the document is stored.

An upload should survive one token renewal and always end with a clear result. If renewal fails, or the server still wants a token afterwards, report the usual upload failure. The list should reload once the upload succeeds. The loading indicator should stay on while any upload is unfinished, even when a list fetch completes meanwhile.

The upload call passes the view model itself in both callback positions of `uploadLabReport`. The comment above it says that the server response comes back through `onSuccess` or `onFailed`, while a token request goes through `isRequired`. The first two report a result to the member. The third only asks `mNewTokenAsync` for a new token, again with the view model as the listener, so at that point nothing remembers that an upload was the call in need.

The header comment describes what follows a renewal: the whole refresh chain runs again. That is right for the list calls, because repeating the chain repeats the call that was refused. It is wrong for an upload, which is not part of the chain. The request body lives in a local variable of the coroutine, and once `uploadLabReport` has been issued there is no reference left from which it could be sent a second time.

Take a member who names the file "report" and picks a PDF, so that `fileName` holds "report" and `extension` is ".pdf". The part is created with the name "report.pdf" and sent. If the answer is `isRequired(true)`, the present code renews the token and reloads the list. Neither "Upload successful!" nor "Upload failed!" appears, and the reloaded list lacks the document. The loading flag then goes to false in `onGetSuccess`, which makes the screen look as if everything has finished.

The smallest remedy would be a nullable field on the view model holding the last upload, which the token callback would check before choosing between a resend and a refresh. I decide against it because the list calls and the upload share one `isRequired`. If a list fetch asks for a token while an upload is still travelling normally, the renewal would find the field filled and send the file a second time. A duplicate medical document is worse than a missing one, because nobody is told about it.

So I give each upload its own callback object. A private inner class, `PrescriptionUpload`, holds the report, the user, the multipart body and the upload name, and implements the token-require, new-token and upload callbacks. A renewal requested by an upload returns to that same upload, and a renewal requested by the list still returns to the view model. There is no shared state from which to guess who asked.

The object implements all three interfaces and is passed in both positions of `uploadLabReport`, just as the view model is today. It also hands itself to `getNewToken`. On a new token it saves the login data through `AuthHelper.setPreferenceData` before it calls `send()` again, because the repeated request presumably reads its token from those preferences.

The renewal has to be bounded. If the server keeps asking for a token even after a fresh one, an unconditional resend would loop, transferring the whole file each time. `tokenRequested` starts as false and becomes true when the upload first asks for a token. A second `isRequired(true)` on the same upload ends it as a failure. One upload is therefore sent at most twice, and `isRequired(false)` does nothing, as now.

Renewal itself can fail too. The upload's `onNewTokenFailed` first calls the view model's method of the same name, so that whatever the application does about a failed renewal still happens, and then reports the upload as failed. I cannot route this through `onFailed`, because that needs a `CmedException` and I have none to pass. The flag update and the toast move into `reportUploadFailure()`, which `onFailed`, the `IOException` handler and the two token failures all use with the same "Upload failed!" text.

The loading flag needs attention because an upload can now last longer. `onGetSuccess` and `onGetFailed` both set `isLoading` to false unconditionally, although a list fetch may finish while a file is still being sent. The fragment calls `start()` and `refresh()` as well as `uploadFile`, so such an overlap is plausible. With a renewal in the middle the window grows, and the indicator would disappear just when the member most needs to see that work continues.

I therefore count unfinished uploads in `uploadsInProgress`. The count goes up when the coroutine starts, before any compression, and goes down exactly where an upload ends. The list callbacks and the upload results then set `isLoading` to `uploadsInProgress > 0`. With one upload waiting for a token and the list arriving, the present lines give false, whereas the new lines give 1 > 0, which is true. With no upload running, the comparison is 0 > 0, so the flag becomes false as it does today. A counter also covers two uploads at once, where a Boolean would be cleared by whichever finished first.

A plain `Int` is enough only if these callbacks arrive on the main thread. They already show toasts and modify observable fields, so that is probably the case, but it should be checked in the repository implementation. I also assume that one send produces either a token request or a final result, not both, which is what the existing comment on the upload call says.

Resending relies on the body being reusable. It is built with `RequestBody.create` from a file, and such a body opens the file each time it is written, so the same `MultipartBody.Part` can be sent twice. The upload name is computed once and used for both the part and the separate name argument. If the form field changes to "scan" during the renewal, the second send still says "report.pdf". The report is held by reference, so replacing the object in `labReport` has no effect on a waiting upload, although changing that same object in place still would.

Two things remain as they are for the rest of the program. The view model still implements the upload callback, and `PrescriptionUpload` forwards the final result to its `onSuccess` and `onFailed`, so the messages and the reload after success stay in one place. What does change is the timing of the list: a renewal caused by an upload no longer reloads it immediately, and the reload happens when the resent upload succeeds. That is also the first moment at which the new document can be in it.

Tests should use substitutes for the lab report repository and the token source. The central case answers the first send with `isRequired(true)`, delivers a token, and expects exactly one more send with the same name and body, followed by one success message. Further cases should pin down that a second token request ends in a failure with no third send, that a failed renewal clears the loading flag, that `onGetSuccess` during a waiting upload leaves `isLoading` true, and that a token request from the list never causes a file to be sent.

@@ -4,7 +4,8 @@
  * prescription list is fetched from remote, then the lab report list, then the combined list,
  * which fills prescriptionsAndLabReports. The view model passes itself as the callback for every
  * step. When a repository reports that a token is needed, a new token is requested and the whole
- * chain runs again. Loading and empty-state flags are observable fields for the layout.
+ * chain runs again. An upload handles its own token renewal and is sent again once the new token
+ * arrives. Loading and empty-state flags are observable fields for the layout.
  */
 package com.belritra.android.medicalrecord.prescription.viewmodel
 
@@ -51,7 +52,8 @@
 
 /**
  * Implements every repository and token callback interface so it can pass itself as the listener
- * in each asynchronous call below.
+ * in each list call below. An upload is followed by its own PrescriptionUpload, which hands the
+ * final result back to onSuccess or onFailed here.
  */
 public class PrescriptionListViewModel(
     application: Application
@@ -100,6 +102,12 @@
     public var fileName: ObservableField<String>? = ObservableField()
 
     /**
+     * Number of uploads that have started and have no final result yet. An upload that waits for a
+     * new token still counts, so the loading flag stays set until the last upload has ended.
+     */
+    private var uploadsInProgress = 0
+
+    /**
      * Goes straight to the combined fetch without the remote steps. The flags are set right after
      * the request is issued, and the result arrives in onGetSuccess or onGetFailed.
      */
@@ -139,6 +147,8 @@
 
         // The upload body is built inside a coroutine, where the image compression runs.
         viewModelScope.launch {
+            // Counted before the compression, which is already part of the upload for the user.
+            uploadsInProgress++
             try {
             // Image files are compressed before upload, other files are sent as they are
             val data = if (extension == ".png" ||
@@ -165,29 +175,27 @@
 
             // The part uses the form field "file". Its file name is the user-chosen fileName plus
             // the extension, e.g. "report" and ".pdf" give "report.pdf".
+            val uploadName = "${fileName?.get()}${extension}"
             val body =
                 MultipartBody.Part.createFormData(
                     "file",
-                    "${fileName?.get()}${extension}",
+                    uploadName,
                     requestImage
                 )
 
-            // The server response comes back through onSuccess or onFailed. A token request goes
-            // through isRequired.
-            labReportAsync?.uploadLabReport(
+            // The form values are read once here, so a second send after a token renewal uses the
+            // same report, user, name and file as the first one.
+            PrescriptionUpload(
                 labReport?.get()!!,
-                this@PrescriptionListViewModel,
+                loggedUser?.get()!!,
                 body,
-                loggedUser?.get()?.userId!!,
-                FileUploadEnum.PRESCRIPTION.name,
-                "${fileName?.get()}${extension}",
-                this@PrescriptionListViewModel
-            )
+                uploadName
+            ).send()
             } catch (e: IOException) {
-                // Only IOException is caught here, and it clears the loading flag the same way
-                // onFailed does.
-                isLoading?.set(false)
-                UIUtils.toast("Upload failed!", ToastLevel.ERROR)
+                // Only IOException is caught here, and it ends the upload the same way onFailed
+                // does.
+                uploadsInProgress--
+                reportUploadFailure()
             }
         }
     }
@@ -211,19 +219,99 @@
      * item appears.
      */
     override fun onSuccess(list: LabReport) {
-        isLoading?.set(false)
+        isLoading?.set(uploadsInProgress > 0)
         UIUtils.toast("Upload successful!", ToastLevel.SUCCESS)
         refresh()
     }
 
     override fun onFailed(exception: CmedException) {
-        isLoading?.set(false)
+        reportUploadFailure()
+    }
+
+    /**
+     * Tells the user that an upload has ended without success. The loading flag stays set only if
+     * another upload is still running.
+     */
+    private fun reportUploadFailure() {
+        isLoading?.set(uploadsInProgress > 0)
         UIUtils.toast("Upload failed!", ToastLevel.ERROR)
     }
 
     /**
-     * Repositories call this when a token is needed. The outcome arrives in onReceivedNewToken or
-     * onNewTokenFailed.
+     * One upload from its first send to its final result. It is its own listener for the upload
+     * and for the token renewal, so a token requested by the list calls never sends a file again,
+     * and a token requested by an upload always comes back to that upload.
+     */
+    private inner class PrescriptionUpload(
+        private val report: LabReport,
+        private val user: User,
+        private val body: MultipartBody.Part,
+        private val uploadName: String
+    ) : GetNewTokenCallback.NewTokenRequireCallback,
+        GetNewTokenCallback,
+        LabReportAsync.LabReportUploadCallback {
+
+        // Only one renewal is tried per upload, so a server that keeps asking for a token cannot
+        // cause an endless series of uploads.
+        private var tokenRequested = false
+
+        /**
+         * The server response comes back through onSuccess or onFailed. A token request goes
+         * through isRequired.
+         */
+        fun send() {
+            labReportAsync?.uploadLabReport(
+                report,
+                this,
+                body,
+                user.userId!!,
+                FileUploadEnum.PRESCRIPTION.name,
+                uploadName,
+                this
+            )
+        }
+
+        override fun isRequired(isRequired: Boolean) {
+            if (isRequired) {
+                if (tokenRequested) {
+                    uploadsInProgress--
+                    reportUploadFailure()
+                } else {
+                    tokenRequested = true
+                    mNewTokenAsync?.getNewToken(this)
+                }
+            }
+        }
+
+        /**
+         * Saves the new login data first so the second send uses it. The list is reloaded when
+         * the upload succeeds, not here.
+         */
+        override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
+            AuthHelper.setPreferenceData(pref, loginResponse)
+            send()
+        }
+
+        override fun onNewTokenFailed() {
+            this@PrescriptionListViewModel.onNewTokenFailed()
+            uploadsInProgress--
+            reportUploadFailure()
+        }
+
+        override fun onSuccess(list: LabReport) {
+            uploadsInProgress--
+            this@PrescriptionListViewModel.onSuccess(list)
+        }
+
+        override fun onFailed(exception: CmedException) {
+            uploadsInProgress--
+            this@PrescriptionListViewModel.onFailed(exception)
+        }
+    }
+
+    /**
+     * The list calls report here when a token is needed. The outcome arrives in
+     * onReceivedNewToken or onNewTokenFailed. Uploads use the callbacks of PrescriptionUpload.
      */
     override fun isRequired(isRequired: Boolean) {
         if (isRequired) {
@@ -299,7 +387,8 @@
      * tells the view that the refresh chain has finished.
      */
     override fun onGetSuccess(list: List<PrescriptionAndLabReportBaseItem>) {
-        isLoading?.set(false)
+        // An unfinished upload keeps the loading flag set.
+        isLoading?.set(uploadsInProgress > 0)
         noDataAvailable?.set(false)
 
         prescriptionsAndLabReports?.clear()
@@ -314,7 +403,8 @@
      * its refresh indicator.
      */
     override fun onGetFailed(exception: CmedException) {
-        isLoading?.set(false)
+        // An unfinished upload keeps the loading flag set.
+        isLoading?.set(uploadsInProgress > 0)
         noDataAvailable?.set(true)
 
         prescriptionsAndLabReports?.clear()
